The more-menu test on the profile screen waits for conditions that can already hold before the step it is waiting for. Its check on the blackstat request passes as soon as any profile has sent one, and its dialog lookups accept a dialog left over from the previous step. The test can therefore run ahead of the screen or press an entry in the wrong dialog. Each wait should only be satisfied by what its own step causes. The test should also confirm that a refused second report stores nothing and that nobody is blocked before the confirmation is accepted.

The waits in `theMoreMenuReportsOnceAndBlocks` are there to keep the test in step with the screen, but several of them ask whether something has ever happened rather than whether it has happened because of the last action. A wait like that works when the state starts out clean. When it does not, the wait returns at once and protects nothing, and any failure shows up later in an unrelated line.

The clearest case is `awaitMain { ProfileApi.requests("api/user/blackstat") > 0 }`. The comment above it says that the screen's request must reach the backend before the menu is used. The call takes only a path, with no uid and no screen, so it counts requests from every profile. The comment on the reports further down says that other tests leave entries in the shared backend, so the request count is probably shared in the same way.

Suppose another test has already opened a profile and the count stands at 1 when this test starts. Under the present condition `1 > 0` is true on the first check, and the test goes on to the menu even if the screen for 5032 has sent nothing. If I read the count before calling `profile(5032)` and wait for it to exceed that value, the same situation gives `1 > 1`, which is false until a further request arrives and makes it `2 > 1`. With a clean backend the starting value is 0 and the condition is the same as today.

The reading has to come before `profile(5032)`, not after it. `profile` builds and sets up the activity, and the request may well go out during that setup. A reading taken afterwards could already include the request and leave the wait hanging. One weakness remains: a late request from a different screen would also raise the count. Telling the two apart would need a count per uid, which these lines give no sign of, so I accept that.

The dialogs have the same problem. `pick` accepts the latest dialog as long as it is showing and has a `R.id.listview`. Its own comment admits that the latest dialog may be an earlier one, yet the condition only rejects an earlier dialog that is closed or has no list. On the second report, the latest dialog before `more.performClick()` is probably the one with the report reasons. If that dialog uses the same list layout and is still showing, `pick(1)` clicks position 1 among the reasons instead of position 1 in the more menu.

`clickText` does not wait at all. It searches `ShadowDialog.getLatestDialog()` immediately after `pick(1)`, so if the reasons dialog is shown through a posted task, the search runs over the menu, finds no matching `TextView`, and the `!!` throws. The wait for the confirmation checks only that the latest dialog is an `IkAlertDialog`. If the more menu happens to be of that class too, which I have to check, the menu itself satisfies the condition.

All three come down to one rule: remember the latest dialog, run the step, then accept only a different dialog that is showing and has the expected content. I put that rule in one helper, `dialogAfter`, which takes the step and a condition and returns the dialog it finds. `pick` and `clickText` then take that dialog as a parameter instead of asking for the latest one again, so the dialog that passed the check is also the one that gets pressed.

With the second report as the example, call the reasons dialog A and the newly opened menu B. Today, if A is still showing and has the list, the wait ends with A and the click lands there. With the new rule, A is recorded before the click on `more`, so `it !== earlier` is false for A and the wait continues until B is the latest dialog. Position 1 is then chosen in B, and the next wait excludes B while it looks for a dialog that contains 色情低俗.

I considered dismissing the old dialog by hand before each step, or resetting the shadow's record. Dismissing would change the behaviour under test and could hide a dialog that the screen fails to close. A fixed idle before each lookup would only make the race rarer, and it would still accept the wrong dialog. Comparing by identity leaves the screen alone. It does assume that a step never shows the dialog that was already the latest one again with new content. That is probably so here, because the menu, the reasons and the confirmation are separate steps, but it is worth confirming in the activity.

The order matters for the confirmation. The menu must already be open when the latest dialog is recorded, otherwise the recorded dialog would be the one before the menu and the menu would count as new. That is why I open the menu first through `openMenu`, keep the result, and only then pass `pick(menu, 2)` as the step. The two report passes are identical, so they share a `report` function, and the index comments move to where each index is used.

Two outcomes also need pinning down, because the test currently infers them from other signs. The second report is judged only by the toast 你已经举报过了, so a backend that refused in words but stored the entry anyway would pass. I compare the reports of 5031 with the single expected entry again after that toast. The block is only checked by waiting for `ProfileApi.isBlocked(5031, 5032)` at the end, which would also be true if choosing index 2 blocked at once, without waiting for the answer. Asserting that it is false while the confirmation is open shows that the positive button is what does the blocking.

Every existing check stays, including both toasts, the first comparison of the reports and the final wait for the block. The 600 ms pauses between uses of the menu also stay, since they move the clock forward between taps and have nothing to do with which dialog is found. The header comment says that the two helpers press entries in the latest dialog, which stops being true, so it has to be corrected. The only new import is `android.app.Dialog`, for the helper signatures.

@@ -1,13 +1,15 @@
 /*
  * Covers the user profile screen and the block list against the backend's ProfileApi and UserApi.
- * profile() builds UserInfoActivity for a uid passed as the user_id extra; pick() and clickText()
- * press entries in the latest dialog, by list position and by exact text. The tests follow and
+ * profile() builds UserInfoActivity for a uid passed as the user_id extra; dialogAfter() returns
+ * the dialog a step leads to, never the one from before it; pick() and clickText() press entries
+ * in such a dialog, by list position and by exact text. The tests follow and
  * unfollow another user, report once and then block from the more menu, close a profile opened
  * without a user, unblock from the block list, and check that a server refusal to block oneself
  * shows as a toast.
  */
 package com.galleza.lovemeet.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -92,58 +94,83 @@
         assertFalse(ProfileApi.isFollowing(5001, 5002))
     }
 
-    private fun pick(index: Int) {
-        // The latest dialog may be an earlier one, so this waits for a showing dialog that has the
-        // listview.
-        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<ListView>(R.id.listview) != null } == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)!!
+    /**
+     * Runs [step] and returns the dialog it leads to, once that is showing and [ready] accepts it.
+     * The dialog that was the latest before the step never counts, even when it is still showing.
+     */
+    private fun dialogAfter(step: () -> Unit, ready: (Dialog) -> Boolean): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        step()
+        var found: Dialog? = null
+        awaitMain {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun openMenu(more: View): Dialog =
+        dialogAfter({ more.performClick() }) { it.findViewById<ListView>(R.id.listview) != null }
+
+    private fun pick(dialog: Dialog, index: Int) {
+        val list = dialog.findViewById<ListView>(R.id.listview)!!
         // performItemClick needs a row view; one is made from the adapter, with the index used as
         // both position and id.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
-    private fun clickText(text: String) {
-        // Depth-first over the view tree; the first TextView whose text equals the given text
-        // exactly wins, and the !! below fails the test when none does.
-        fun find(view: View): View? = when {
-            view is TextView && view.text == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    /**
+     * Depth-first over the view tree; the first TextView whose text equals [text] exactly wins.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    private fun clickText(dialog: Dialog, text: String) {
+        findText(dialog.window!!.decorView, text)!!.performClick()
+    }
+
+    private fun report(more: View, reason: String) {
+        val menu = openMenu(more)
+        // Index 1 of the more menu leads to the report reasons.
+        val reasons = dialogAfter({ pick(menu, 1) }) { findText(it.window!!.decorView, reason) != null }
+        clickText(reasons, reason)
     }
 
     @Test
     fun theMoreMenuReportsOnceAndBlocks() {
         UserManager.ins().login(5031, "s-5031")
         UserApi.putUser(5032, "rude", 0, "1996-02-02")
+        // The count is not per screen: profiles opened by other tests may have added to it already.
+        val earlierRequests = ProfileApi.requests("api/user/blackstat")
         val screen = profile(5032)
         val more = screen.findViewById<View>(R.id.userInfoMore)!!
-        // The screen's blackstat request must reach the backend before the menu is used.
-        awaitMain { ProfileApi.requests("api/user/blackstat") > 0 }
-
-        more.performClick()
-        // Index 1 of the more menu leads to the report reasons; index 2, used later, leads to the
-        // block confirmation.
-        pick(1)
-        clickText("色情低俗")
+        // This screen's own blackstat request must reach the backend before the menu is used.
+        awaitMain { ProfileApi.requests("api/user/blackstat") > earlierRequests }
+
+        report(more, "色情低俗")
         awaitMain { ShadowToast.getTextOfLatestToast() == "举报成功" }
         // Entries take the form reporter:target:reason; filtering by this reporter ignores entries
         // other tests left in the shared backend.
         assertEquals(listOf("5031:5032:色情低俗"), ProfileApi.reports.filter { it.startsWith("5031:") })
 
         SystemClock.sleep(600)
-        more.performClick()
-        pick(1)
-        clickText("色情低俗")
+        report(more, "色情低俗")
         // A second report from the same user is refused with a different toast.
         awaitMain { ShadowToast.getTextOfLatestToast() == "你已经举报过了" }
+        // The refused report is not stored next to the first one.
+        assertEquals(listOf("5031:5032:色情低俗"), ProfileApi.reports.filter { it.startsWith("5031:") })
 
         SystemClock.sleep(600)
-        more.performClick()
-        pick(2)
-        awaitMain { ShadowDialog.getLatestDialog() is IkAlertDialog }
-        (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The menu is open before the next step starts, so it can't pass for the confirmation.
+        val menu = openMenu(more)
+        // Index 2 of the more menu leads to the block confirmation.
+        val confirm = dialogAfter({ pick(menu, 2) }) { it is IkAlertDialog } as IkAlertDialog
+        // Nobody is blocked until the confirmation is accepted.
+        assertFalse(ProfileApi.isBlocked(5031, 5032))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { ProfileApi.isBlocked(5031, 5032) }
     }
 
